The registration test checks the posted icon by slicing the multipart body at the first CRLF followed by two dashes after the icon's headers. Compressed PNG data can contain those four bytes, which would cut the image short. If the icon part is missing, the slice falls back to the body's first part. Either way the test fails with a bare NullPointerException instead of a clear message. Part bodies should be read up to the real boundary the client declared, and a missing or duplicated part should be reported by name. The XML-icon case should pin its empty part the same way.

The server handler keeps the whole POST body in `posted` as an ISO-8859-1 string, so every byte maps to one char and string indices line up with byte offsets. The registration test then does four things. It checks the app name with a single `contains`. It finds the icon with `posted.indexOf("\r\n\r\n", posted.indexOf("iconified-32.png")) + 4`. It ends the image at `posted.indexOf("\r\n--", icon32)`. Finally it calls `getWidth()` directly on the result of `BitmapFactory.decodeByteArray`.

The end marker is the weak spot. A multipart part ends at CRLF, two dashes and the boundary string, not at any CRLF followed by two dashes. The bytes 0x0D 0x0A 0x2D 0x2D are ordinary content inside a deflated IDAT chunk, and nothing stops an encoder from producing them. Suppose a 900-byte icon happened to hold that sequence at offset 200. Today's slice would hand 200 bytes to the decoder, and `decodeByteArray` would return null. The test would then die with a NullPointerException on `getWidth()`, which says nothing about the icon at all.

The start marker has a quieter problem. If the library stopped sending an `iconified-32.png` part, the inner `indexOf` would return -1. `String.indexOf` treats a negative start as 0, so the outer search would find the blank line after whichever part's headers come first. The test would then try to decode that part's body as a PNG. The result is the same null and the same unexplained NullPointerException, which points a reader at the decoder rather than at the missing part.

I want the test to read each part the way a multipart parser would. The boundary is declared in the request's Content-Type, for example `multipart/form-data; boundary=xyz`. The handler therefore needs to capture that header next to the body. I add a volatile `postedType` field beside `posted`, for the same reason the other captured fields are volatile: the handler thread writes it and the test thread reads it. The handler sets it in the POST branch before flipping `status` to activated.

The alternative the code itself suggests is to take the boundary from the first line of the body, since a body usually opens with `--boundary`. That breaks if a client sends a preamble, and it asserts nothing about the declared type. Reading the header covers both. It also lets the helper check that the content type really starts with `multipart/form-data`. That is already implied by the part headers the test matches, so it is no new assumption about the library.

The new helper `part(String name)` first asserts that something was posted and that a boundary parameter is present. It then takes the text after `boundary=`, cuts it at a following semicolon, trims it, and strips surrounding quotes, because RFC 2046 allows a quoted boundary. The delimiter is `--` plus that boundary. The walk starts at the first delimiter. At each step, two dashes right after the delimiter mark the closing delimiter and end the loop. Otherwise the helper expects a CRLF, finds the next CRLF plus delimiter, and splits the part at its first blank line into headers and body.

A part matches when its headers contain the name in double quotes. That one test covers both `name="app[name]"` and `filename="iconified-32.png"`, and it avoids prefix matches such as `app[name]x`. The helper fails with the part's name if the part is missing. It also fails if two parts match, so an accidental duplicate icon part cannot hide behind the first match. A part with no terminating delimiter or no blank line after its headers fails with an explicit message too.

Take the 900-byte example with CRLF-dash-dash at offset 200. Under the new lines, the search looks for CRLF, two dashes and the declared boundary. It skips offset 200 and stops at byte 900, so all 900 bytes reach the decoder. Now take a body with no icon part. `part("iconified-32.png")` walks every part, finds no match and fails with "no part named iconified-32.png" instead of decoding an unrelated part.

In the registration test I keep the existing `contains` check on the app name part unchanged, since it pins the part's own Content-Type header. I add `assertEquals("Crash Example", part("app[name]"))`, which checks that the body is exactly the name. The old check only showed that the name followed the headers and was followed by a CRLF. The icon bytes now come from `part("iconified-32.png")` and are turned back into bytes with ISO-8859-1, which is the mapping the setUp comment relies on.

The decoded bitmap is stored in a local `Bitmap`. I assert it is not null before asserting a width of 32, so an undecodable image reports itself as such. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. I do not add a height check, because nothing in these lines promises a square icon.

The XML-icon test keeps its `contains` check, which shows the icon part's headers followed directly by the next delimiter. I add `assertTrue(part("iconified-32.png").isEmpty())`. The existing check would also pass if the icon part appeared twice, once empty and once with data. The helper rejects that case, and it confirms that the empty body ends at the real delimiter rather than at some later boundary.

Edge cases for the helper: a boundary that is the last parameter, a boundary followed by `; charset=...`, and a quoted boundary all end up as the same bare string. An empty part body gives an empty string, because the content after the CRLF ends with the blank line and nothing follows it. Because `start` is moved to `next + 2`, each iteration sits exactly on a delimiter. That keeps the check for the closing two dashes correct and prevents an endless loop.

Nothing about the server's responses, the request sequence or the other tests changes. The handler still counts requests, sets `posted` and flips `status` exactly as before; it only records one more header. A failure in these two tests now names the missing part, the duplicate part or the undecodable image. A correct registration passes as it does now, only no longer by luck of where the PNG bytes fall.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
 
@@ -66,6 +67,11 @@
      */
     private volatile String status = "new";
     private volatile String posted;
+    /**
+     * The Content-Type of the last POST; its boundary parameter tells where each multipart part
+     * really ends.
+     */
+    private volatile String postedType;
     private volatile String deviceIds;
     private volatile String deviceState;
 
@@ -87,6 +93,7 @@
                 // ISO-8859-1 maps each byte to one char, so the PNG bytes inside the multipart
                 // body can be cut out by string index and turned back into the same bytes.
                 posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+                postedType = exchange.getRequestHeaders().getFirst("Content-Type");
                 status = "activated";
             } else {
                 deviceIds = exchange.getRequestHeaders().getFirst("X-CRASHLYTICS-D");
@@ -131,6 +138,54 @@
         }
     }
 
+    /**
+     * Returns the body of the one posted multipart part whose headers name the given field or
+     * file in quotes. The body runs up to CRLF, two dashes and the declared boundary, not up to
+     * any CRLF followed by dashes, which binary data such as PNG may contain.
+     */
+    private String part(String name) {
+        assertNotNull("nothing was posted", posted);
+        assertNotNull("the post has no content type", postedType);
+        assertTrue("not multipart: " + postedType, postedType.startsWith("multipart/form-data"));
+        int at = postedType.indexOf("boundary=");
+        assertTrue("no boundary in " + postedType, at >= 0);
+        String boundary = postedType.substring(at + "boundary=".length());
+        // Another parameter may follow the boundary, and the boundary itself may be quoted.
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String delimiter = "--" + boundary;
+        String found = null;
+        int start = posted.indexOf(delimiter);
+        assertTrue("the body has no " + delimiter, start >= 0);
+        while (true) {
+            int after = start + delimiter.length();
+            // The closing delimiter carries two more dashes and ends the body.
+            if (posted.startsWith("--", after)) {
+                break;
+            }
+            assertTrue("no CRLF after the delimiter at " + start, posted.startsWith("\r\n", after));
+            int next = posted.indexOf("\r\n" + delimiter, after);
+            assertTrue("unterminated part at " + start, next >= 0);
+            String content = posted.substring(after + 2, next);
+            int blank = content.indexOf("\r\n\r\n");
+            assertTrue("no blank line after the part headers at " + start, blank >= 0);
+            if (content.substring(0, blank).contains("\"" + name + "\"")) {
+                assertNull("two parts named " + name, found);
+                found = content.substring(blank + 4);
+            }
+            // Skips the CRLF so that start sits on the next delimiter.
+            start = next + 2;
+        }
+        assertNotNull("no part named " + name, found);
+        return found;
+    }
+
     @Test
     public void newAppIsRegisteredFetchedAgainAndCached() throws Exception {
         // Gives the device an ANDROID_ID so it can be found again inside the encrypted device IDs
@@ -147,11 +202,14 @@
         assertEquals("POST /configure", requests.get(1));
         assertEquals("GET " + settingsPath, requests.get(2));
         assertTrue(posted.contains("name=\"app[name]\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nCrash Example\r\n"));
-        // Finds the blank line after the iconified-32.png part headers; adding 4 skips that
-        // CRLFCRLF, and the image data runs up to the next CRLF followed by boundary dashes.
-        int icon32 = posted.indexOf("\r\n\r\n", posted.indexOf("iconified-32.png")) + 4;
-        byte[] png = posted.substring(icon32, posted.indexOf("\r\n--", icon32)).getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals(32, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals("Crash Example", part("app[name]"));
+        // The image data runs up to the delimiter built from the declared boundary; a bare CRLF
+        // followed by two dashes can occur inside compressed PNG data and would cut it short.
+        byte[] png = part("iconified-32.png").getBytes(StandardCharsets.ISO_8859_1);
+        // decodeByteArray returns null for bytes that are not a whole image.
+        Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the iconified-32.png part is not an image", icon);
+        assertEquals(32, icon.getWidth());
 
         assertEquals(String.valueOf(Utils.getDeviceState()), deviceState);
         // The header is hex with two characters per byte, so a 64-character header gives 32
@@ -189,6 +247,8 @@
         assertEquals("Served", start().getPromptTitle());
         assertEquals("POST /configure", requests.get(1));
         assertTrue(posted.contains("filename=\"iconified-32.png\"\r\nContent-Type: image/png; charset=utf-8\r\n\r\n\r\n--"));
+        // The part must occur once and end at the real delimiter, with nothing before it.
+        assertTrue(part("iconified-32.png").isEmpty());
     }
 
     @Test
